When an operation cannot settle on a remote, the error dialog always says "No remote detected.", even if the repository has several remotes and the trouble is choosing between them. The user is told to configure one unique remote without learning which ones compete. The dialog should distinguish these two situations and, where remotes exist, say in heading and text what was found. A repository without remotes keeps today's message.

The dialog in `resolveForRepository` is built from fixed text plus the repository directory. Its heading is "No remote detected." and its body asks for "one uniquely determined remote". Those two sentences describe different failures: the heading speaks of absence, the body of ambiguity. A null result most likely covers both, since the choice among remotes can end without a winner when several rank equally. In that case the heading is simply wrong, and the user has to open the repository configuration to find out what is competing.

The information is cheap to get at this point. `RemoteChooser.collectEntries` with the repository's commit index yields the entries, and each `RemoteId` tells whether it is a Git or an SVN remote. I put this in a private helper, `describeRemotes`, which returns a sentence, or null when there is nothing to report. The alternative is to have the selection itself return a reason along with the remote, but `PushExecutor` and `RemoteActions` take a plain `UrlEntry` from `resolveRemote`, and a richer result type is too much for a better message. Collecting the entries a second time is acceptable because it happens only when a dialog is about to be shown.

Take a repository at `/work/app` with two non-default Git remotes, `fork` and `backup`, and no tracked upstream, which I expect to be unresolvable. Today the heading is "No remote detected." and the text ends with "must contain one uniquely determined remote." With the change the heading becomes "No unique remote detected." and the same text continues with "Remotes found: fork, backup." If the repository has no remotes at all, the helper returns null, and both heading and text are exactly what they are now.

SVN remotes need separate handling. I have no name to print for them from `RemoteId`, so the helper reports a count, for instance "SVN remotes found: 2." When SVN and Git remotes are both present I report only the SVN ones: several SVN remotes probably defeat the choice even beside a perfectly good `origin`, and naming `origin` there would point the user at the wrong thing. The wording stays neutral, "found" instead of "conflicting", so it remains true whatever the exact cause of the null result is.

The condition around the dialog stays as it is, so a call without a context or an operation name still gets its null silently, and the returned value is unaffected in every case. A test should pin down the heading and text for three repositories: one with no remotes, one with two non-default Git remotes, where the names appear in collection order separated by a comma, and one with two SVN remotes plus a Git remote, where only the SVN count appears. I also want to check that `collectEntries` gives one entry per Git remote, because a remote with two entries would have its name printed twice.

@@ -50,10 +50,13 @@
 			// The dialog needs both a context and an operation name; without either, the null
 			// result is returned without a message.
 			if ((edtContext != null) && (operation != null)) {
-				Dialogs.showError(operation, "No remote detected.",
+				String found = describeRemotes(entry.getCommitIndex());
+				Dialogs.showError(operation,
+						found == null ? "No remote detected." : "No unique remote detected.",
 						"To perform the operation the repository configuration for "
 						+ entry.getDirectory().getAbsolutePath()
-						+ " must contain one uniquely determined remote.",
+						+ " must contain one uniquely determined remote."
+						+ (found == null ? "" : " " + found),
 						false, edtContext);
 			}
 		}
@@ -145,6 +148,32 @@
 	}
 
 
+	// Tells the user which remotes the choice failed on; null if the repository has none.
+	@SuppressWarnings("rawtypes")
+	private static String describeRemotes(@NotNull RefsSnapshot index) {
+		List remotes = RemoteChooser.collectEntries(index, true);
+		StringBuilder gitNames = new StringBuilder();
+		int svnCount = 0;
+
+		for (Iterator it = remotes.iterator(); it.hasNext(); ) {
+			RemoteId ref = ((UrlEntry) it.next()).getEntry();
+			if (ref.isSvnRemote()) {
+				svnCount++;
+			} else if (ref.isGitRemote()) {
+				if (gitNames.length() > 0) {
+					gitNames.append(", ");
+				}
+				gitNames.append(ref.asGitRemote().getRemoteName());
+			}
+		}
+
+		// SVN remotes outrank Git remotes, so they are the ones to report if both exist.
+		if (svnCount > 0) {
+			return "SVN remotes found: " + svnCount + ".";
+		}
+		return gitNames.length() > 0 ? "Remotes found: " + gitNames + "." : null;
+	}
+
 	private static String findPreferredRemoteName(
 			Branch upstream,
 			@NotNull RefsSnapshot index,
